The liked-users list screen states the same decisions several times over. The rule for showing the empty view is written out in full after both a successful and a failed request, every load is handed an id and a page that the screen already holds, the first page is a bare "1" in several places, and building a row mixes view recycling with deciding what the row shows. Please simplify this so each rule is stated once and the next change cannot miss a copy. What users see, and what is requested from the server, must stay exactly the same.

The duplication that matters most here is the empty view. The success callback ends its data handling with a five-line branch that hides emptyView when likedList has rows and shows it otherwise, and the error callback carries the same five lines at a different indentation. Anyone who changes when the empty state appears has to find both copies, and forgetting the error one produces a fault that only shows up on a bad connection.

The second repetition is how a load is started. loadLikeList takes an id and a page, but every call passes mId, and the pull-down and pull-up handlers both pass nextPageTag. The only call that differs is in initData, which passes a literal "1", and at that moment nextPageTag still holds its initial value, which is also "1". So all three calls really ask for the same thing: the page the screen currently points at.

That makes both parameters redundant, and initData with them. I make loadLikeList take no arguments and read mId and nextPageTag itself, and onCreate calls it directly. The pull-down handler still sets nextPageTag back to the first page and restores the BOTH mode before loading, because that reset is its real work and belongs there.

One detail needs care. The success callback compares the requested page, not nextPageTag, to decide between replacing and extending the rows. With a parameter, that value is fixed when the call is made. If I read the field inside the callback instead, a tag that changes while the request is running would alter the outcome. So loadLikeList copies nextPageTag into a final local named page before it calls RequestApi.videoLikedList, and the callback uses that copy.

A concrete case shows why. Suppose page "2" is requested and nextPageTag goes back to "1" before the answer arrives. Today the callback holds page as "2", so the answer is appended. With the local copy it is still "2" and is still appended. Reading the field late would find "1" and clear the list first, which is wrong. Whether the pull widget lets a user get into that state is something I would still have to check, but the copy costs one line and removes the question.

The bare "1" appears as the initial value, in the pull-down reset, in initData and in the comparison inside the callback. These must agree, since the comparison is what makes a reload replace the rows instead of duplicating them. I give the value one name, FIRST_PAGE. The string itself does not change, because it goes to the server as the page argument.

For the empty view I add a small updateEmptyView that shows the view when likedList is empty and hides it otherwise, and both callbacks call it. The present condition also tests likedList against null, and so does getCount in the adapter. The field is private, is created where it is declared, and is only cleared and appended to, so I mark it final and drop both null tests. The keyword then guarantees what those tests were guarding against, and a later reassignment fails to compile.

The values work out the same. After a first load that fails, likedList has size 0: the present branch falls to its else and sets VISIBLE, and isEmpty() is true, so the new line sets VISIBLE too. After a failed pull-up with 10 rows loaded, the size test passes and the view is GONE; isEmpty() is false and gives GONE. The error callback keeps its comment about earlier rows staying in place, since that remains the reason the check is made there.

I also move the handling of a non-null answer out of the anonymous listener into a method called showPage. In the listener it sits deep inside nested braces, between the cast and the closing of the spinner and dialog. Afterwards the callback only casts, checks for data and hands it over, while showPage owns the rows, the next tag, the title and the empty view. The statements keep their order: clear if this is the first page, append, store the tag, set the title, notify the adapter, then update the empty view.

Take page "1" with 10 users followed by page "2" with 5. Today the first answer clears and appends, giving 10 rows, and the second only appends, giving 15. In showPage, FIRST_PAGE equals "1" and does not equal "2", so the counts are again 10 and 15. An answer whose list is null still adds nothing but does update the tag and the title. I leave the title expression exactly as it is, including the closing parenthesis inside the toSafeString call, because moving it could change the text in some cases.

I considered folding the closing of the pull spinner and the loading dialog into a shared helper as well. I leave it in the callbacks. It concerns the request and not the content, it has to run on success even when no data came, and it is two plain calls with no condition that could drift apart. Merging it would save little and blur the line I am trying to draw.

The row code has a similar mixture. getView looks up the child views, manages recycling, picks between the avatar and the launcher icon and shortens the name, all in one body. LikeViewHolder already holds the two views, so it is the natural owner of both the lookup and the filling. Its constructor takes the inflated row and finds the views, and a bind method takes one UserLikedListData. getView is left with recycling alone, and the avatar is read once into a local instead of up to three times.

The row output does not move. The user name "abcdefgh" has eight characters, so it still becomes "abcdef...", and a six-character name is still shown whole because the test is strictly greater than 6. A null or empty avatar still sets common_launcher_icon, which matters for a recycled row that was showing somebody else's picture, so that comment moves along with the branch.

Callers are unaffected: the video detail adapter builds an Intent for this activity class and a test launches it, and neither the class nor how it is started changes. The tests worth having pin down behaviour: a first page followed by a second gives the combined rows, a reload replaces them, a failed first load shows the empty view, and a failed later load keeps both the rows and the hidden empty view. For rows, one name longer than six characters, one of exactly six, and a recycled row without an avatar cover the binding.

@@ -42,18 +42,23 @@
 
 public class CommunityVedioLikeListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of the first page; its response replaces the rows, while any other page extends them.
+     */
+    private static final String FIRST_PAGE = "1";
+
     private ImageView backButton;
     private TextView titleView;
     /**
-     * Page to request on the next pull-up; starts at "1" and is overwritten by every response that
-     * carries data.
-     */
-    private String nextPageTag = "1";
-    /**
-     * Rows read by LikeAdapter; the request callbacks clear it for page "1" and append to it for
-     * later pages before notifying the adapter.
-     */
-    private List<UserLikedListData> likedList = new ArrayList<UserLikedListData>();
+     * Page that the next request asks for; starts at the first page, goes back there on pull-down
+     * and is overwritten by every response that carries data.
+     */
+    private String nextPageTag = FIRST_PAGE;
+    /**
+     * Rows read by LikeAdapter; showPage clears it for the first page and appends to it for later
+     * pages before notifying the adapter.
+     */
+    private final List<UserLikedListData> likedList = new ArrayList<UserLikedListData>();
     private LikeAdapter likeAdapter;
     /**
      * Read once from the "id" extra and sent with every page request.
@@ -88,11 +93,11 @@
         mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                nextPageTag = "1";
+                nextPageTag = FIRST_PAGE;
                 // Restores pull-up, which may have been switched off after the last page, because
                 // the list is about to be fetched from the start again.
                 mPlv.setMode(PullToRefreshBase.Mode.BOTH);
-                loadLikeList(mId, nextPageTag);
+                loadLikeList();
             }
 
             @Override
@@ -109,19 +114,20 @@
                         }
                     }, 1000);
                 } else {
-                    loadLikeList(mId, nextPageTag);
+                    loadLikeList();
                 }
             }
         });
-        initData();
-    }
-
-    private void initData() {
-        loadLikeList(mId, "1");
-    }
-
-    private void loadLikeList(final String id, final String page) {
-        RequestApi.videoLikedList(id, page, new RequestListener() {
+        loadLikeList();
+    }
+
+    /**
+     * Requests the page held in nextPageTag. The tag is copied first, so that the callback still
+     * knows which page it asked for if nextPageTag changes while the request is running.
+     */
+    private void loadLikeList() {
+        final String page = nextPageTag;
+        RequestApi.videoLikedList(mId, page, new RequestListener() {
             @Override
             public void onRequestStart(int requestCode) {
                 LoadingDialog.show();
@@ -131,25 +137,7 @@
             public void onRequestSuccess(int requestCode, int responseCode, Result<?> result) {
                 CommunityVedioLikedListData likedListData = (CommunityVedioLikedListData) result.getData();
                 if (likedListData != null) {
-                    // Compares the requested page, not nextPageTag, so a reload replaces the rows
-                    // while later pages append; e.g. page "1" with 10 users, then page "2" with 5,
-                    // leaves 15 rows.
-                    if ("1".equals(page)) {
-                        likedList.clear();
-                    }
-                    List<UserLikedListData> list = likedListData.getList();
-                    if (list != null) {
-                        likedList.addAll(list);
-                    }
-                    // A missing next_page becomes "", which pull-up treats as the end of the list.
-                    nextPageTag = StringUtil.nullToEmpty(likedListData.getNext_page());
-                    titleView.setText("TA被点赞 (" + StringUtil.toSafeString(likedListData.getCount() + ")"));
-                    likeAdapter.notifyDataSetChanged();
-                    if (likedList != null && likedList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showPage(page, likedListData);
                 }
                 // Runs even when the response carried no data, so the pull spinner and the loading
                 // dialog close after every successful request.
@@ -164,13 +152,37 @@
 
                 // A failed request leaves earlier rows in place; the empty view appears only if no
                 // rows have loaded yet.
-                if (likedList != null && likedList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Puts one response on the screen: its rows, the like count in the title and the empty view,
+     * and remembers which page comes next.
+     */
+    private void showPage(String page, CommunityVedioLikedListData likedListData) {
+        // Compares the requested page, not nextPageTag, so a reload replaces the rows while later
+        // pages append; e.g. page "1" with 10 users, then page "2" with 5, leaves 15 rows.
+        if (FIRST_PAGE.equals(page)) {
+            likedList.clear();
+        }
+        List<UserLikedListData> list = likedListData.getList();
+        if (list != null) {
+            likedList.addAll(list);
+        }
+        // A missing next_page becomes "", which pull-up treats as the end of the list.
+        nextPageTag = StringUtil.nullToEmpty(likedListData.getNext_page());
+        titleView.setText("TA被点赞 (" + StringUtil.toSafeString(likedListData.getCount() + ")"));
+        likeAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while there are no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(likedList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,7 +198,7 @@
 
         @Override
         public int getCount() {
-            return likedList == null ? 0 : likedList.size();
+            return likedList.size();
         }
 
         @Override
@@ -205,36 +217,46 @@
             // Recycles row views: a new row is inflated and its two child views are cached in a
             // LikeViewHolder tag, while a reused row gets its holder back from the tag.
             if (convertView == null) {
-                holder = new LikeViewHolder();
                 convertView = View.inflate(CommunityVedioLikeListActivity.this, R.layout.item_like, null);
-                holder.avatarView = (RoundImageView) convertView.findViewById(R.id.iv_item_like);
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_like);
+                holder = new LikeViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (LikeViewHolder) convertView.getTag();
             }
 
-            UserLikedListData data = likedList.get(position);
+            holder.bind(likedList.get(position));
+            return convertView;
+        }
+    }
+
+    class LikeViewHolder {
+        public RoundImageView avatarView;
+        public TextView nameView;
+
+        LikeViewHolder(View row) {
+            avatarView = (RoundImageView) row.findViewById(R.id.iv_item_like);
+            nameView = (TextView) row.findViewById(R.id.tv_item_like);
+        }
+
+        /**
+         * Fills the row with the avatar and the shortened name of one user.
+         */
+        void bind(UserLikedListData data) {
+            String avatar = data.getAvatar();
             // A null or empty avatar URL falls back to the launcher icon, which also replaces the
             // avatar a recycled row was still showing.
-            if (data.getAvatar() != null && !"".equals(data.getAvatar())) {
-                ImageLoader.getInstance().displayImage(data.getAvatar(), holder.avatarView, DisplayOptions.displayOptionsBasic);
+            if (avatar != null && !"".equals(avatar)) {
+                ImageLoader.getInstance().displayImage(avatar, avatarView, DisplayOptions.displayOptionsBasic);
             } else {
-                holder.avatarView.setImageResource(R.mipmap.common_launcher_icon);
+                avatarView.setImageResource(R.mipmap.common_launcher_icon);
             }
 
             String preName = StringUtil.toSafeString(data.getUsername());
             // Names longer than six characters are cut to six plus an ellipsis, e.g. "abcdefgh"
             // becomes "abcdef..."; a name of six characters or fewer is shown unchanged.
             String userNameStr = preName.length() > 6 ? preName.substring(0, 6) + "..." : preName;
-            holder.nameView.setText(userNameStr);
-            return convertView;
-        }
-    }
-
-    class LikeViewHolder {
-        public RoundImageView avatarView;
-        public TextView nameView;
+            nameView.setText(userNameStr);
+        }
     }
 
     /**
